On the session screen, tapping the underlined cancel text under a held ticket gives up the seat at once. The cancellation goes to the server, the ticket disappears and the seat count changes, all with no chance to back out. A stray tap can lose a seat at a full session that the user cannot get back. Before it cancels, the screen should ask the user to confirm and name the session and its time, so they know which reservation they are giving up. Dismissing the question should leave the reservation, the ticket and the seat count as they were.

Today sessionRemoveReservation is the click target for the cancel text, wired from the view binding. It does everything in one go. It calls mPresenter.removeSessionReservation with the session uuid, sets isReserved to false, lowers the participant count by one and redraws through updateReservationStatus. Nothing lies between the tap and the request. The reservation side is the only action on this screen that gives up something the user may not get back. Favouriting can be toggled back freely, but once a seat is released in a nearly full session someone else can take it.

The screen already has the tool it needs. sessionFavourite and sessionAddReservation both use mDialogsDelegate.showAlert with a title, message, positive and negative texts, an empty neutral text, the flags true and false, and a DialogInterface.OnClickListener that checks for BUTTON_POSITIVE and then calls cancelAlertDialog. I use that same call and the same listener shape, so the confirmation looks and dismisses like the other alerts on the screen. I don't build a separate AlertDialog by hand.

I split the work in two. sessionRemoveReservation keeps its name, because the view binding calls target.sessionRemoveReservation(). It now only shows the question. A new confirmRemoveReservation holds the four existing lines unchanged: the presenter call, the flag flip, the count decrement and the redraw. The mirror comment that described the old method moves onto the new one, and the doc comment on sessionRemoveReservation now says that it asks first. The listener runs confirmRemoveReservation only for the positive button. Either button closes the dialog, as in the existing gates.

For the wording I use only strings the screen already has. The title and the positive button both use session_reservation_cancel_button, the text the user just tapped. The negative button uses common_cancel_button. The message names the session: its title, then a newline, then the "track start - end" line. That line is currently built twice, inline, in showQrCode and in showSession, from getTrackName and substring(11,16) of the start and end times. Needing it a third time is the point to move it into one private helper, sessionTimeLine, that reads this.session. showSession stores the parameter into this.session before it builds the line, so reading the field there gives the same text as before. showQrCode's long comment about the substring bounds moves onto the helper, since the helper is now where those bounds live.

Take an example. The session is titled "Keynote" on track "Hall A", with start "2018-05-12T09:00:00", end "2018-05-12T10:00:00", capacity 20 and participant count 1, reserved. Today a tap on the cancel text sends the removal straight away, the count drops to 0, the reserve title reads "20/20", and the reserve button replaces the ticket. With the new lines the same tap opens a dialog with the message "Keynote" over "Hall A 09:00 - 10:00". Choosing the negative button closes it and leaves the count at 1, the title at "19/20" and the ticket area visible. Choosing the positive button gives exactly today's result.

Some edge cases. The cancel text sits in the reservation area, which updateReservationStatus shows only once showSession has run, so this.session is set when the dialog is built. Admins never see that area, because the admin branch comes before the reserved one. The helper keeps the requirement that both time strings are at least 16 characters long, as the inline code already had. Nothing the presenter receives changes, because the same call with the same uuid is made, only later.

A quick double tap could open the dialog twice. That is probably no worse than today, where a double tap sends two removals and drives the count down twice. Now each removal at least needs its own confirmation.

A test should pin down the main case. Tapping the cancel text alone must not call removeSessionReservation and must leave isReserved true and the count unchanged. Confirming must make that call once and show "20/20" for the example above. The place/time text in showSession should still read "Hall A 09:00 - 10:00" after the helper is introduced, and the QR navigation should still receive the same subtitle.

@@ -232,10 +232,8 @@
     }
 
     void showQrCode() {
-        // Builds the same "track start - end" line as showSession. substring(11,16) takes the five
-        // characters at indexes 11 to 15 of each time string, so both strings must be at least 16
-        // characters long.
-        String subText = this.session.getTrackName() + " " + this.session.getStartTime().substring(11,16) + " - " + this.session.getEndTime().substring(11,16);
+        // The same "track start - end" line as showSession, built by sessionTimeLine.
+        String subText = sessionTimeLine();
         // The QR screen is given the user uuid stored in Hawk, not the session's, together with
         // the ticket title, the session title and the time line.
         Navigator.navigateToQrCodeActivity(this ,Hawk.get("galretix_user_uuid", ""), getString(R.string.qrshow_ticket_title), this.session.getTitle(), subText);
@@ -269,11 +267,29 @@
     }
 
     /**
+     * Reached from the cancel text, which sits in the area updateReservationStatus shows for a
+     * reserved session. Giving up a seat may not be undoable, so the user is asked first; the
+     * message names the session and its time line, and only the positive button cancels.
+     */
+    void sessionRemoveReservation() {
+        String message = this.session.getTitle() + "\n" + sessionTimeLine();
+        mDialogsDelegate.showAlert(getString(R.string.session_reservation_cancel_button), message, getString(R.string.session_reservation_cancel_button), getString(R.string.common_cancel_button), "", true, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    mDialogsDelegate.cancelAlertDialog();
+                    confirmRemoveReservation();
+                }
+                mDialogsDelegate.cancelAlertDialog();
+            }
+        });
+    }
+
+    /**
      * Mirror of sessionAddReservation, so the free count rises again, e.g. 19/20 back to 20/20. It
-     * is reached from the cancel text, which sits in the area updateReservationStatus shows for a
-     * reserved session.
-     */
-    void sessionRemoveReservation() {
+     * runs only once the user has confirmed in sessionRemoveReservation.
+     */
+    void confirmRemoveReservation() {
         mPresenter.removeSessionReservation(this.session.getUuid());
         this.session.setIsReserved(false);
         this.session.setParticipantCount(this.session.getParticipantCount()-1);
@@ -354,7 +370,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mSessionImage);
 
-        String placeTime = session.getTrackName() + " " + session.getStartTime().substring(11,16) + " - " + session.getEndTime().substring(11,16);
+        String placeTime = sessionTimeLine();
         mPlaceTimeText.setText(placeTime);
 
         mSessionNameText.setText(session.getTitle());
@@ -371,6 +387,16 @@
             mSessionSpeakersTitle.setVisibility(View.VISIBLE);
         }
         mSpeakersAdapter.updateList(this.session.getSpeakers());
+    }
+
+    /**
+     * Builds the "track start - end" line used under the image, on the QR screen and in the cancel
+     * confirmation. substring(11,16) takes the five characters at indexes 11 to 15 of each time
+     * string, so both strings must be at least 16 characters long. Reads session, so it must not
+     * run before showSession.
+     */
+    private String sessionTimeLine() {
+        return this.session.getTrackName() + " " + this.session.getStartTime().substring(11,16) + " - " + this.session.getEndTime().substring(11,16);
     }
 
     /**
